Choosing delete in the account options menu removes the account at once. The menu has only two entries, and the other one signs the account off or activates it, so a slip of the finger is enough to lose a stored login that then has to be set up again.

Please ask for confirmation before an account is deleted. The question should say which account is meant, by name and email. Only an explicit yes may delete it, and backing out in any way must leave it untouched. Signing off and activating should stay a single step.

The options menu for an account has two entries, as the KDoc on `showOptions` says, and the first one is labelled "sign off" or "activate" depending on the account's state. The second is delete. The `else` branch that handles it goes straight to `accountsViewModel.deleteAccount` with the context and the account, so there is nothing between the tap on the entry and the deletion.

The two outcomes differ a lot in weight. A wrong sign off is probably undone by opening the same menu again and choosing activate. A wrong delete is not undone from this menu, because the account it was opened for is gone. The user probably has to go through the whole login again, with password and any second factor. That justifies one more question for delete and none for the toggle.

The question belongs here in the fragment and not in the view model. `deleteAccount` receives a decision that has already been made, and a view model should not show dialogs. The condition also fits the existing shape well. The `else` becomes an `else if` that calls a suspending `confirmDelete`, and the call to `deleteAccount` keeps the same arguments. `showOptions` already launches a coroutine in the view lifecycle scope, so suspending at that point needs no new scope and no callback chain.

One alternative is to reuse the suspending list chooser, with delete and cancel as its two items. That would be shorter, but it would look just like the menu the user has just tapped, and a second quick tap could land on the same kind of row. A message with two buttons reads as a question and leaves room to show the account. I therefore build the dialog with `MaterialAlertDialogBuilder` and wrap it in `suspendCancellableCoroutine`, which needs that import and `kotlin.coroutines.resume`.

The result has to be delivered exactly once. Every button of an alert dialog also dismisses it, so resuming in the button listener and again in the dismiss listener would resume a finished continuation and throw. I let the positive button only set a local `confirmed` flag to true, and resume in the dismiss listener alone. The button's listener is called before the dialog is dismissed, so the flag is already set when it is read. The cancel button, the back key and a tap outside all arrive at the same listener with the flag still false.

The view can be destroyed while the question is open, for instance on rotation. The coroutine in `showOptions` is then cancelled, but a plain alert dialog does not know that and would keep its window attached to a dying activity. `invokeOnCancellation` dismisses it. That dismissal triggers the dismiss listener too, so the listener checks `continuation.isActive` before it resumes. The account survives in this case, because a cancelled coroutine never reaches `deleteAccount`. The user has to ask again after a rotation, which is the safe side to err on.

The text needs some care because this file alone should carry the change, and I do not want to use a string resource that may not exist. `R.string.an_option_delete` is the label of the menu entry, so it can serve as both the title and the positive button. The platform supplies `android.R.string.cancel`, already translated. The message needs no translated sentence at all if it consists of the account's own name and email.

For that message I add a small private extension, `deletionSummary`, beside the other private helpers at the end of the file. It puts `fullName` and `email` on separate lines and drops the second when it equals the first. An account whose login returned no name probably carries its email in both fields, and showing the same line twice would look like a mistake. Calling `distinct` on the two values covers that without a branch.

Take an account with `fullName` "Work" and `email` "work-mail". Under the present lines, choosing delete calls `deleteAccount` for it immediately. Under the new lines a dialog opens with the message "Work", a line break and "work-mail". Pressing delete makes `confirmDelete` return true, and `deleteAccount` runs with the same account as before. Pressing cancel or the back key makes it return false, and nothing is called. If both fields are "work-mail", the message is that single line.

The comments have to follow. The header says that the dialog toggles or deletes the account through the view model, which would now skip a step, so it should mention the confirmation. The KDoc on `showOptions` describes only the labels, and it is the natural place to say that the toggle acts at once while delete asks first. That difference is deliberate, and a later reader might otherwise take it for an oversight.

Nothing changes for code that creates the fragment. `confirmDelete` and `deletionSummary` are both private, and no existing signature moves. The existing screen test constructs `PluginAccountsFragment` and selects the add item, a path that has nothing to do with deletion, so it should behave as it does today.

A test should pin down the decision more than the look. With the confirmation open, `deleteAccount` must not have been called yet. The positive button must lead to exactly one call, for the account the menu was opened on. Cancel and back must each lead to none. Choosing the first menu entry must still act without a second dialog. A further case should destroy the view while the question is open, and check that the dialog is gone, no account is deleted and no exception comes from the dismiss listener. The summary is simple enough to check through the dialog's message, once with a distinct name and once with the name equal to the email.

@@ -4,7 +4,8 @@
  * scope. Adding an account starts in the options menu with a chooser of auth-capable extractors
  * and calls the view model's login. When loginRequests then emits, a PluginLoginDialog opens, and
  * its returned cookies, email and name go to addAccount. Tapping any row or the card opens a
- * dialog that toggles or deletes that account through the view model.
+ * dialog that toggles that account through the view model, or deletes it once a second dialog
+ * has confirmed the choice.
  */
 package com.dalsarel.anplayer.fragment.preference.plugin.account
 
@@ -40,6 +41,8 @@
 import com.dalsarel.suspend.dialogs.showAwaitResult
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import android.content.Context
 import app.ui.items.Binder2
 import theme.getPrimaryColor
@@ -199,6 +202,9 @@
     /**
      * Builds a two-entry menu for one account. The first entry's label depends on its state: "sign
      * off" when enabled, "activate" otherwise.
+     *
+     * The first entry takes effect at once, since choosing it again reverts it. Delete cannot be
+     * taken back from here, so it goes through confirmDelete first.
      */
     private fun showOptions(localAccount: LocalAccount) {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -234,7 +240,9 @@
                             toEnable,
                         )
                     }
-                } else {
+                } else if (confirmDelete(localAccount)) {
+                    // Reached only after an explicit yes; a declined confirmation leaves the
+                    // account as it is.
                     accountsViewModel.deleteAccount(
                         requireContext(),
                         localAccount,
@@ -243,6 +251,36 @@
             }
         }
     }
+
+    /**
+     * Asks whether the account should really be deleted and suspends until the dialog closes.
+     * Returns true only for the delete button; the cancel button, the back key and a tap outside
+     * the dialog all return false.
+     */
+    private suspend fun confirmDelete(localAccount: LocalAccount): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+
+            val dialog = MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.an_option_delete)
+                .setMessage(localAccount.deletionSummary())
+                .setPositiveButton(R.string.an_option_delete) { _, _ ->
+                    // Only recorded here: the button also dismisses the dialog, and the dismiss
+                    // listener below is the single place that resumes.
+                    confirmed = true
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    // Not active when the dialog was dismissed by the cancellation below.
+                    if (continuation.isActive) {
+                        continuation.resume(confirmed)
+                    }
+                }
+                .show()
+
+            // Destroying the view cancels the caller's scope; the dialog must not outlive it.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
 
     companion object {
         /**
@@ -315,5 +353,14 @@
     get() = onItemClick
     set(value) { onItemClick = value }
 
+/**
+ * Names the account in the delete confirmation: the full name and the email on separate lines, or
+ * a single line when both are the same.
+ */
+private fun LocalAccount.deletionSummary(): String =
+    listOf(fullName, email)
+        .distinct()
+        .joinToString(separator = "\n")
+
 /** The colour account circles are tinted with: the theme's primary colour. */
 private fun Context.getColorFromTheme() = getPrimaryColor()
